The variation tests leave two behaviours of the create/edit form unpinned. Saved exercises are claimed to follow slot order, but the only check picks slots in the same order they are numbered, so a save that follows pick order would pass too. The edit screen is never shown refusing a bad variation: cutting an edited variation down to one exercise should be rejected and leave the server copy untouched. The slot-order claim needs a real check, and the edit-screen refusal needs coverage, without repeating the long edit setup in every test.

The first test fills slot 1 with "Rondo 4v1" and slot 3 with "Passing square", then expects the saved titles to be ["Rondo 4v1", "Passing square"]. Its comment says the list follows slot order. But the exercises are also picked in that order. If the form appended exercises in the order they were picked, the result would be the same. So the test cannot tell slot order from pick order.

To separate the two, I want a case where the picks run backwards. I fill slot 4 with "Dribble gates", then slot 2 with "Passing square", then slot 1 with "Rondo 4v1", and leave slot 3 empty. Under slot order the saved list is ["Rondo 4v1", "Passing square", "Dribble gates"]. Under pick order it would be ["Dribble gates", "Passing square", "Rondo 4v1"]. The gap in slot 3 also checks, from a different angle, that an empty slot leaves no hole.

That case only needs a name, not a description. The validation test shows the only errors are about count, duplicates and name, and the edit setup saves a collection with an empty description. I answer the share question with false so this test does not overlap with the first one, which answers true. I look the collection up by its title, "Back to front", as the first test does. That avoids depending on where it lands in the server's list.

The second gap is on the edit path. The validation test proves the three errors only for a new variation. Nothing shows that the edit screen runs the same checks, or that a refused edit leaves the stored collection alone. The edit path matters more: a bad save there would overwrite something that already exists, not just fail to create something new.

The new case opens "Mine" for editing. It changes the name to "Mine, trimmed" and removes "Dribble gates", "Passing square" and "1v1 to goal", which leaves only "Rondo 4v1". Then it saves. The count error "Please pick at least two exercises." should appear. The screen should stay open, the server should still hold exactly three collections, and the third should still be titled "Mine" with the same exercise titles as when it was first loaded.

I compare against titles(mine.getExercises()) rather than writing the four titles out. That keeps the test independent of the order the server returns them in. The existing edit test shows that "Mine" loads "Rondo 4v1" and "Dribble gates". After removing "Dribble gates" and picking "Rondo 4v1" into slot 4, the result is "Passing square", "1v1 to goal", "Rondo 4v1". So the four loaded exercises are probably exactly those four names, with Rondo in slot 4. That is why I can remove the other three by name.

The edit setup is what makes this awkward today. The existing edit test does all of it inline: it saves "Mine", reads collections().get(2), builds the detail, clicks the actions menu item, clicks rl_edit in the bottom sheet, waits for peekNextStartedActivityForResult and takes the intent. Copying that block into a second test would leave two long copies to keep in step. I split it into three helpers: saveMine returns the stored collection, openDetail builds the detail for a collection, and editIntent drives the menu and returns the intent the detail starts for a result.

The existing test keeps its detail variable, because it still delivers the edit screen's result back to the detail with receiveResult. That is why the detail and the intent come from separate helpers rather than one. The comment about index 2 moves into saveMine with the call it explains. The comment about clickMenuItem moves into editIntent with the assertTrue it describes.

Removing an exercise is the other repeated step. It means tapping the exercise's text, then tapping "Remove exercise" in the CreateVariationActionsDialog. The new test does this three times, so it becomes a remove helper, and the existing edit test calls it for "Dribble gates".

The helper also waits until the exercise's text is gone from the activity's decor view. The existing test never confirms that a removal has taken effect before it moves on, and it relies on that when it says the form still lacks the removed exercise. Waiting makes each removal visible before the next action. It also stops three removals in a row from racing the dialog.

editIntent and remove stay instance methods. They call shown, which this file only ever calls from instance methods, so it may not be static in AppTest. The static helpers pick and save only use findText, tapText, waitUntil, shadowOf and ShadowDialog, which they already use from a static context.

In the validation test, the final check is currently assertTrue(!screen.isFinishing() && collections().size() == 2). If it fails, nothing says which half broke: the form closing, or a collection being saved. The new edit case asserts the same pair, so I write both as separate checks, assertFalse(screen.isFinishing()) and assertEquals(2, collections().size()). I use the same style in both tests. This is no weaker: each condition is still required, and a failure now points at the right one. It needs an import of assertFalse. The comment above the check changes to say the form stays open as well.

For the edit refusal, the expected count is 3: the two collections already on the server plus "Mine". The title at index 2 must still be "Mine", not "Mine, trimmed". The name was changed on the form, but the rename should not reach the server because the save was refused for too few exercises.

Nothing in the existing tests' expectations changes. The create and validation tests keep their flows and values. The edit test still expects the renamed collection with ["Passing square", "1v1 to goal", "Rondo 4v1"] and still checks that the detail drops "Dribble gates" after reloading. The only added check on that path is the wait inside remove, which makes it stricter.

@@ -9,6 +9,7 @@
 package com.tordetia.library.variations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,36 @@
         return exercises.stream().map(Exercise::getTitle).collect(Collectors.toList());
     }
 
+    private static ExerciseCollection saveMine() throws IOException {
+        ApiService.getInstance().client().saveExerciseCollection(
+                new com.tordetia.models.request.ExerciseCollection("Mine", "", false, List.of(1, 2, 3, 4))).blockingGet();
+        // Index 2 is the collection just saved, after the two already on the server.
+        return collections().get(2);
+    }
+
+    private static VariationDetailActivity openDetail(ExerciseCollection variation) {
+        return Robolectric.buildActivity(VariationDetailActivity.class,
+                VariationDetailActivity.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication(), variation)).setup().get();
+    }
+
+    /** Chooses Edit in the detail's actions and returns the intent the detail starts for a result. */
+    private Intent editIntent(VariationDetailActivity detail) {
+        // clickMenuItem returns true only if the activity handled the item.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_context_actions_menu_item));
+        shown(detail, LibraryActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_edit).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private void remove(Activity screen, String exercise) {
+        View root = screen.getWindow().getDecorView();
+        tapText(root, exercise);
+        // Tapping a picked exercise opens its actions dialog, and Remove exercise clears that
+        // slot.
+        tapText(shown((androidx.fragment.app.FragmentActivity) screen, CreateVariationActionsDialog.class).requireView(), "Remove exercise");
+        waitUntil(() -> findText(root, exercise) == null);
+    }
+
     @Test
     public void createdVariationIsSavedWithItsExercises() throws IOException {
         signUpWithTeam();
@@ -90,6 +121,24 @@
     }
 
     @Test
+    public void savedExercisesFollowSlotOrderNotPickOrder() throws IOException {
+        signUpWithTeam();
+        Activity screen = Robolectric.buildActivity(CreateVariationActivity.class,
+                CreateVariationActivity.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) screen.findViewById(R.id.et_variation_name)).setText("Back to front");
+        // Slots are filled from last to first, with slot 3 left empty, so pick order and slot order
+        // disagree.
+        pick(screen, R.id.fl_container_4, "Dribble gates");
+        pick(screen, R.id.fl_container_2, "Passing square");
+        pick(screen, R.id.fl_container_1, "Rondo 4v1");
+
+        save(screen, false);
+        waitUntil(screen::isFinishing);
+        ExerciseCollection saved = collections().stream().filter(c -> c.getTitle().equals("Back to front")).findFirst().orElseThrow();
+        assertEquals(List.of("Rondo 4v1", "Passing square", "Dribble gates"), titles(saved.getExercises()));
+    }
+
+    @Test
     public void savingReportsDuplicatesTooFewExercisesAndAnEmptyName() throws IOException {
         signUpWithTeam();
         Activity screen = Robolectric.buildActivity(CreateVariationActivity.class,
@@ -109,25 +158,19 @@
         pick(screen, R.id.fl_container_2, "Rondo 4v1");
         save(screen, false);
         waitUntil(() -> findText(root, "Please enter a name for the variation.") != null);
-        // Two collections means nothing new was saved by the three refused attempts.
-        assertTrue(!screen.isFinishing() && collections().size() == 2);
+        // The form stays open, and two collections means nothing new was saved by the three refused
+        // attempts.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, collections().size());
     }
 
     @Test
     public void editingFromTheDetailLoadsAllFourExercisesAndShowsTheSavedChange() throws IOException {
         signUpWithTeam();
-        ApiService.getInstance().client().saveExerciseCollection(
-                new com.tordetia.models.request.ExerciseCollection("Mine", "", false, List.of(1, 2, 3, 4))).blockingGet();
-        // Index 2 is the collection just saved, after the two already on the server.
-        ExerciseCollection mine = collections().get(2);
-        VariationDetailActivity detail = Robolectric.buildActivity(VariationDetailActivity.class,
-                VariationDetailActivity.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication(), mine)).setup().get();
-        // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_context_actions_menu_item));
-        shown(detail, LibraryActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_edit).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ExerciseCollection mine = saveMine();
+        VariationDetailActivity detail = openDetail(mine);
         // The detail starts the edit screen for a result, which is handed back to it at the end.
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent edit = editIntent(detail);
 
         Activity screen = Robolectric.buildActivity(CreateVariationActivity.class, edit).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -135,10 +178,7 @@
         assertEquals("Mine", name.getText().toString());
         assertNotNull(findText(root, "Rondo 4v1"));
         name.setText("Mine, renamed");
-        tapText(root, "Dribble gates");
-        // Tapping a picked exercise opens its actions dialog, and Remove exercise clears that
-        // slot.
-        tapText(shown((androidx.fragment.app.FragmentActivity) screen, CreateVariationActionsDialog.class).requireView(), "Remove exercise");
+        remove(screen, "Dribble gates");
         // Back from the library, the form still lacks the removed exercise.
         pick(screen, R.id.fl_container_4, "Rondo 4v1");
         save(screen, false);
@@ -154,4 +194,26 @@
         // The detail no longer shows the removed exercise after reloading.
         assertNull(findText(detail.getWindow().getDecorView(), "Dribble gates"));
     }
+
+    @Test
+    public void editingDownToOneExerciseIsRefusedAndKeepsTheSavedVariation() throws IOException {
+        signUpWithTeam();
+        ExerciseCollection mine = saveMine();
+        VariationDetailActivity detail = openDetail(mine);
+        Activity screen = Robolectric.buildActivity(CreateVariationActivity.class, editIntent(detail)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_variation_name)).setText("Mine, trimmed");
+        remove(screen, "Dribble gates");
+        remove(screen, "Passing square");
+        remove(screen, "1v1 to goal");
+        // Only Rondo 4v1 is left, so the edit screen refuses the save just as a new variation would.
+        save(screen, false);
+        waitUntil(() -> findText(root, "Please pick at least two exercises.") != null);
+
+        assertFalse(screen.isFinishing());
+        // Still three collections, and the stored one keeps its old name and all four exercises.
+        assertEquals(3, collections().size());
+        assertEquals("Mine", collections().get(2).getTitle());
+        assertEquals(titles(mine.getExercises()), titles(collections().get(2).getExercises()));
+    }
 }
